The value labels above the RangeBar thumbs draw on top of each other when the thumbs come close. When both thumbs sit on one value, that value is printed twice in the same spot. Each label is also simply centred on its thumb. The track is only inset by the thumb radius, so a label wider than the thumb gets cut off at the view's edge when its thumb rests on a bound. The labels should stay readable at every thumb position: inside the view's padding, never overlapping, and shown once when both thumbs share a value.

Right now onDraw ends by computing a baseline ty above the thumbs. It then draws String.valueOf(leftThumbPos) centred at the left thumb's x and String.valueOf(rightThumbPos) centred at the right thumb's x. textPaint uses Paint.Align.CENTER, so each label extends half its measured width on either side of its thumb centre. Nothing checks where that puts it. The label positions follow the thumbs exactly, and the thumbs can be anywhere from trackStart() to trackEnd().

That causes two separate problems. The first is overlap. If the thumbs sit closer together than half the sum of the two label widths, the labels collide. Take a 0 to 100 bar whose track runs from 20 to 320. Values 50 and 52 land at x 170 and 176, only 6px apart. Each label is a two-digit number several times wider than that, so the two strings smear into each other. When the user drags both thumbs onto one value, both labels are drawn at the same point. That is harmless but pointless, and a drag can leave that state behind easily: the touch handler clamps one thumb against the other, so pushing past the other thumb leaves them coincident.

The second problem is clipping. trackStart() is getPaddingLeft() plus thumbRadius, and trackEnd() is the width minus getPaddingRight() minus thumbRadius. A thumb on a bound therefore has only thumbRadius of room between its centre and the padding. That is 20px at density 2. Any label wider than twice that, such as a six-digit maximum, extends past the padding and gets clipped by the view. The thumb setters also don't clamp, so a thumb set outside the bounds can put its label entirely off the view.

My fix has two parts. A small helper takes a desired centre x and a label's half width. It returns that centre clamped so the whole label lies between getPaddingLeft() and getWidth() - getPaddingRight(). If the view is too narrow for the label at all, it returns the middle of the padded area so the clamp range never inverts. onDraw then uses the helper in three steps. It measures both labels with textPaint.measureText. It clamps each centre with the helper. Then it checks whether the right edge of the left label plus a small gap runs past the left edge of the right label. If it does, the overlap is split evenly and each label is pushed outward by half. That keeps the pair centred on the midpoint of the two thumbs, so it still reads as belonging to them. Splitting evenly can push one label back past the padding, so the pair is then slid as a unit back inside, first from the left and then from the right. In a view too narrow to hold both labels side by side, the right-hand correction is applied last and wins. I accept that, because such a view can't show two readable labels anyway.

When leftThumbPos equals rightThumbPos, I draw a single label at the clamped thumb position and return. Both thumbs are drawn on the same point too, so one label matches what the user sees. Spreading two identical numbers apart would suggest a range that isn't there. The label drawing is the last thing onDraw does, so returning early skips nothing.

The gap between labels should scale with the display the way every other size here does. I add a final field next to thumbRadius equal to 4 * density, which is 8px at density 2. I considered instead stacking the second label on a higher line when they collide. But onMeasure reserves height for exactly one line of text, using textPaint.getTextSize() plus the thumb and 12dp of gaps. A second row would mean changing the measured height, which every layout that uses this view depends on. Moving labels sideways needs no extra room. I also considered hiding one label when they collide. That loses information the user needs while dragging, so I rejected it.

For the 50 and 52 example, the new code pushes the two centres apart until they are one label width plus 8px apart, assuming both labels are w wide. Each label moves out by half of (w + 8 - 6), still centred on x 173. For the six-digit maximum at trackEnd(), the right label's centre moves inward until its right edge meets getWidth() - getPaddingRight(). That is more than the 20px the track inset gives it today.

The thumb setters can still store leftThumbPos above rightThumbPos, since they neither clamp nor reorder. In that case the overlap check treats the left thumb's label as the left-hand one and keeps the labels apart on that basis. Each label may then sit on the side opposite its thumb. That state is already inconsistent and the labels stay readable, so I leave it alone rather than expanding this into setter validation. Values outside the bounds now at least get labels pulled back into view.

Nothing observable through the API changes. The getters, setters, create(), the measured height and the touch handling all behave as before, and the dialog code that reads getLeftThumbPos() and getRightThumbPos() gets the same numbers. The class header comment gains a sentence describing how labels are placed. The onMeasure comment about one line of label height stays true.

A test should lay the view out at a known width, put the thumbs on adjacent values, and check that the two label boxes from the placement logic don't intersect and stay within the padding. A second case should set a bound with a long number and put a thumb on it, then confirm the label's edge doesn't pass the padding. A third should put both thumbs on one value and check that a single label is drawn.

@@ -3,6 +3,8 @@
  * valueAt convert between the two over a track inset by the thumb radius. A press picks the nearer
  * thumb and a drag moves it, always keeping the left value at or below the right. The bound and
  * thumb setters only store values, so a redraw comes from create() or a later invalidate.
+ * Each thumb's value label is kept inside the padding and apart from the other label; when both
+ * thumbs sit on one value they share a single label.
  */
 package com.dranono.pay1distributor.Utils;
 
@@ -36,6 +38,11 @@
      */
     private final float density = getResources().getDisplayMetrics().density;
     private final float thumbRadius = 10 * density;
+    /**
+     * The least space left between the two value labels when they are pushed apart, 8px at
+     * density 2.
+     */
+    private final float labelGap = 4 * density;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -133,6 +140,18 @@
         // 0.5, which rounds to value 50.
         float fraction = Math.max(0f, Math.min(1f, (x - trackStart()) / width));
         return minVal + Math.round(fraction * (maxVal - minVal));
+    }
+
+    /**
+     * Moves a centred label of the given half width so that it lies wholly inside the padding; a
+     * view too narrow for the label gets it centred in the padded area instead.
+     */
+    private float labelCenter(float x, float halfWidth) {
+        float min = getPaddingLeft() + halfWidth;
+        float max = getWidth() - getPaddingRight() - halfWidth;
+        if (max < min)
+            return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        return Math.max(min, Math.min(max, x));
     }
 
     @Override
@@ -146,8 +165,38 @@
         canvas.drawCircle(left, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(right, cy, thumbRadius, thumbPaint);
         float ty = cy - thumbRadius - 6 * density;
-        canvas.drawText(String.valueOf(leftThumbPos), left, ty, textPaint);
-        canvas.drawText(String.valueOf(rightThumbPos), right, ty, textPaint);
+        String leftText = String.valueOf(leftThumbPos);
+        String rightText = String.valueOf(rightThumbPos);
+        float halfLeft = textPaint.measureText(leftText) / 2;
+        if (leftThumbPos == rightThumbPos) {
+            // Both thumbs sit on one point, so one label stands for both instead of the same value
+            // being printed on top of itself.
+            canvas.drawText(leftText, labelCenter(left, halfLeft), ty, textPaint);
+            return;
+        }
+        float halfRight = textPaint.measureText(rightText) / 2;
+        float lx = labelCenter(left, halfLeft);
+        float rx = labelCenter(right, halfRight);
+        float overlap = lx + halfLeft + labelGap - (rx - halfRight);
+        if (overlap > 0) {
+            // Push the labels apart evenly around their midpoint, then slide the pair back inside
+            // the padding if that pushed one of them out; on a view too narrow for both, the
+            // right edge wins.
+            lx -= overlap / 2;
+            rx += overlap / 2;
+            float outLeft = getPaddingLeft() - (lx - halfLeft);
+            if (outLeft > 0) {
+                lx += outLeft;
+                rx += outLeft;
+            }
+            float outRight = rx + halfRight - (getWidth() - getPaddingRight());
+            if (outRight > 0) {
+                lx -= outRight;
+                rx -= outRight;
+            }
+        }
+        canvas.drawText(leftText, lx, ty, textPaint);
+        canvas.drawText(rightText, rx, ty, textPaint);
     }
 
     @Override
